Make the card's rate section say why it shows what it shows. Today the line comparing the two currencies appears only when both codes have a rate. When one is missing, the line simply vanishes and nothing tells the user which currency is the problem.

Custom rates also silently override the table rates, so a user can't tell whether the comparison comes from their own figure or from the table.

Wanted: when a rate is missing, show a short line naming the code or codes without one. When the comparison uses a custom rate, note which code it came from.

The inner column ends with a small rate section. It looks up a rate for the from code and for the to code. When both exist, it draws "1 A = … B · 1 B = … A" in the small typography style. Each lookup is written out twice, once per side. It reads the `customRates` state map first and falls back to `table.findCurrency(...).rateToPln` when the map has no entry. A code unknown in both places leaves the local null.

After the lookups, the single condition `from != null && to != null` guards the only text in the replaceable group opened by `composer.R(1917454675)`. When either side is null the group is empty and the user sees nothing. The card gives no feedback when the amount field and conversion otherwise work but the selected pair has no usable rate. The user can't tell whether the code is misspelled, missing from the table, or just not loaded.

The second gap comes from the same lookup order. A rate in `customRates` always wins over the table, and nothing on the card shows which source was used. If a user has overridden a rate, the cross-rate line looks exactly the same as one built from table data. That is easy to forget and then misread.

Both gaps concern where the rate line's numbers come from, so I treat them as one feature: the rate section reports its sources. When both rates exist, the cross-rate line stays exactly as it is. Below it, a note appears only if at least one side came from the custom map. When a rate is missing, a line names the code or codes that lack one.

To do this I need two facts per side: the rate itself, and whether it came from the custom map. The duplicated lookup becomes awkward here because I'd have to thread another flag through both copies. I'll factor the lookup into a private `rateFor(String)` method that keeps the same order: map first, then `table.findCurrency`, then null. A companion `isCustomRate(String)` answers the source question with the same map read.

`isCustomRate` treats an entry as custom only when `get(code)` is non-null. That matches the lookup exactly. A key mapped to null falls through to the table, so it must not be reported as custom either. Otherwise the note would claim a custom rate while the numbers actually came from the table.

With the lookup factored out, the locals `customRates` and `table` in the kind 0 branch are no longer needed there and go away. The default branch keeps its own locals and passes the same fields into the new kind 0 instance as before. The helpers read `this.customRates` and `this.table`, which are the very objects those locals held.

I considered marking custom codes inside the cross-rate text itself, for example with an asterisk after a code. I reject it because it changes a text that already exists and that someone may match against. A separate note line leaves the current text identical character for character. The note is also easy to drop later if it proves noisy.

I also considered a generic "Rate unavailable" message. Naming the code is more useful, because the usual fix is to pick a different code or enter a custom rate for that specific one. The text is built by `missingRateText`. If both sides are missing and the codes differ, it reads "No rate for A and B". If only one side is missing, or both codes are the same missing code, it names that one code, e.g. "No rate for B". `customRateText` works the same way: "Custom rates: A, B" when both differ and are custom, "Custom rate: X" when one is, and null when neither is, in which case no note is drawn.

Here is an example with codes A and B, an empty custom map, and a table that knows A at 4.0 but not B. Today `from` is 4.0, `to` is null, and the group draws nothing. With the new lines, `rateFor("B")` returns null, the else branch runs, and the card shows "No rate for B" in the same small style.

A second example uses the custom map {A: 4.0} and a table rate of 0.5 for B. Today the card shows "1 A = … B · 1 B = … A", with the same formatted numbers the existing comment describes. With the new lines the same text is drawn, and `customRateText("A", "B")` returns "Custom rate: A", which appears under it.

The composition grouping stays paired. Everything still happens between `composer.R(1917454675)` and the `composer.p(false)` after it. The replaceable group already held conditional content, so switching between the cross-rate branch and the missing-rate branch is what that group is for. The comment above `p(false)` says it runs whether or not the cross-rate line was drawn. That now needs to cover the missing-rate line too, so I'll reword it.

The comment about the lookup order moves to describe `rateFor`. The cross-rate comment gains a sentence about the missing-rate line and the custom note. The class comment and the `customRates` field comment should mention the new lines so they don't understate what the card draws.

Edge cases: when from and to are the same code with a rate, the cross-rate line is unchanged, and if that rate is custom the note names the code once rather than listing it twice. When the custom note would apply but the other side is missing, only the missing-rate line appears. The note lives under the cross-rate line and means nothing without it. Reading `customRates.getValue()` inside the helpers during composition is a state read, just as the inline reads were, so recomposition on map changes behaves as before.

Tests should pin down the strings. For `missingRateText`, cover one side missing, the other side missing, both missing with different codes, and both missing with the same code. For `customRateText`, cover none, one, both different, and both the same. The cross-rate text for a known pair must stay exactly as today. A map entry with a null value must give the table rate and no custom note.

@@ -2,7 +2,9 @@
  * Renders one currency-converter card, with kind choosing between two parts. Any non-zero kind
  * builds a full-width card whose content is a fresh CurrencyCardContent with kind 0. Kind 0 emits
  * the card's inner column: an amount text field bound to input, a row with from-code, swap and
- * to-code buttons, a tappable rate line, and a cross-rate line when both codes have a rate. Each
+ * to-code buttons, a tappable rate line, and a cross-rate line when both codes have a rate. Under
+ * the cross-rate line a note names any code whose rate comes from the custom rates; when either
+ * rate is missing, a line naming the code or codes without a rate is drawn instead. Each
  * callback is read back through H() and rebuilt through b0() only when the prefs, result or context
  * it captures is reported as changed. Both branches share the same captured state objects.
  */
@@ -66,7 +68,8 @@
     public final Y_2 toCode;
     /**
      * State holding a Map from currency code to Double; a rate found here is used before
-     * table.findCurrency is consulted.
+     * table.findCurrency is consulted. Codes whose rate is taken from here are named in a note
+     * under the cross-rate line.
      */
     public final Y_2 customRates;
 
@@ -246,43 +249,37 @@
                         composer.p(false);
                         T2_2.b(display, androidx.compose.foundation.a_2.d(companion, false, null, onResultClick, 7), 0L, 0L, null, fontWeight, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65500);
-                        Y_2 customRates = this.customRates;
-                        // Each side's rate comes from the custom rates map first and falls back to
-                        // table.findCurrency(...).rateToPln; a code unknown in both places gives
-                        // null.
-                        Double from = (Double) ((Map) customRates.getValue()).get((String) fromCode.getValue());
-                        CurrencyTable table = this.table;
-                        if (from == null) {
-                            Currency fromCurrency = table.findCurrency((String) fromCode.getValue());
-                            if (fromCurrency != null) {
-                                from = fromCurrency.rateToPln;
-                            } else {
-                                from = null;
-                            }
-                        }
-                        Double to = (Double) ((Map) customRates.getValue()).get((String) toCode.getValue());
-                        if (to == null) {
-                            Currency toCurrency = table.findCurrency((String) toCode.getValue());
-                            if (toCurrency != null) {
-                                to = toCurrency.rateToPln;
-                            } else {
-                                to = null;
-                            }
-                        }
+                        String fromValue = (String) fromCode.getValue();
+                        String toValue = (String) toCode.getValue();
+                        // Each side's rate comes from rateFor, which reads the custom rates map
+                        // first and falls back to table.findCurrency(...).rateToPln; a code unknown
+                        // in both places gives null.
+                        Double from = rateFor(fromValue);
+                        Double to = rateFor(toValue);
                         composer.R(1917454675);
                         // The cross-rate line is drawn only when both rates exist. Example with
                         // codes A and B, from 4.0 and to 0.5: from / to is 8 and to / from is
                         // 0.125, each passed to NumberFormatter.formatSignificant with 6, giving
-                        // the text "1 A = … B · 1 B = … A".
+                        // the text "1 A = … B · 1 B = … A". A note naming the custom-rate codes
+                        // follows it when there are any; when a rate is missing, a line naming the
+                        // code or codes without a rate is drawn instead.
                         if (from != null && to != null) {
                             T2_2.b("1 " + (String) fromCode.getValue() + " = " + NumberFormatter.formatSignificant(from / to, 6) + " "
                                     + (String) toCode.getValue() + " · 1 " + (String) toCode.getValue() + " = "
                                     + NumberFormatter.formatSignificant(to / from, 6) + " " + (String) fromCode.getValue(), null, 0L, 0L, null, null,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W2_2) composer.k(typography)).l, composer, 0, 0,
                                     65534);
-                        }
-                        // This p(false) runs whether or not the cross-rate line was drawn, so it
-                        // stays paired with R(1917454675).
+                            String customNote = customRateText(fromValue, toValue);
+                            if (customNote != null) {
+                                T2_2.b(customNote, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        ((W2_2) composer.k(typography)).l, composer, 0, 0, 65534);
+                            }
+                        } else {
+                            T2_2.b(missingRateText(fromValue, from == null, toValue, to == null), null, 0L, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, ((W2_2) composer.k(typography)).l, composer, 0, 0, 65534);
+                        }
+                        // This p(false) runs whichever rate line was drawn, so it stays paired
+                        // with R(1917454675).
                         composer.p(false);
                         composer.p(true);
                     } else {
@@ -317,4 +314,61 @@
                 }
         }
     }
+
+    /**
+     * Returns the rate for code, taken from customRates first and from
+     * table.findCurrency(...).rateToPln otherwise; a code unknown in both places gives null.
+     */
+    private Double rateFor(String code) {
+        Double rate = (Double) ((Map) this.customRates.getValue()).get(code);
+        if (rate != null) {
+            return rate;
+        }
+        Currency currency = this.table.findCurrency(code);
+        if (currency != null) {
+            return currency.rateToPln;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether rateFor takes the rate for code from customRates. A key mapped to null
+     * falls back to the table, so it does not count as custom.
+     */
+    private boolean isCustomRate(String code) {
+        return ((Map) this.customRates.getValue()).get(code) != null;
+    }
+
+    /**
+     * Builds the note shown under the cross-rate line, naming the codes whose rate comes from
+     * customRates, or returns null when neither does. A code used on both sides is named once.
+     */
+    private String customRateText(String fromValue, String toValue) {
+        boolean fromCustom = isCustomRate(fromValue);
+        boolean toCustom = isCustomRate(toValue);
+        if (fromCustom && toCustom && !fromValue.equals(toValue)) {
+            return "Custom rates: " + fromValue + ", " + toValue;
+        }
+        if (fromCustom) {
+            return "Custom rate: " + fromValue;
+        }
+        if (toCustom) {
+            return "Custom rate: " + toValue;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the line shown instead of the cross-rate line, naming the code or codes without a
+     * rate. A code missing on both sides is named once.
+     */
+    private static String missingRateText(String fromValue, boolean fromMissing, String toValue, boolean toMissing) {
+        if (fromMissing && toMissing && !fromValue.equals(toValue)) {
+            return "No rate for " + fromValue + " and " + toValue;
+        }
+        if (fromMissing) {
+            return "No rate for " + fromValue;
+        }
+        return "No rate for " + toValue;
+    }
 }
